Tapping plus, minus or the full/available button on a booking slot row can hand the listener a position that points to no slot at all. While a row is being removed or laid out, the adapter passes on -1. If the owner has already shrunk its shared list but not yet notified the adapter, it can pass an index past the end. An owner that looks up the slot at that index then crashes.

The adapter should only report taps on rows that still match a slot in the list, and quietly ignore the others. Listeners should never have to guard against these cases themselves.

Each row has three buttons: plus, minus and full/available. The view holder constructor wires each one with a lambda that calls its listener with `getAdapterPosition()`. The value goes through unchecked. The comment above those lines admits that `getAdapterPosition` can return NO_POSITION (-1) while a row is being removed or laid out. It then pushes the problem onto every listener, which must "handle -1 before indexing their list". The interface javadoc says the owner looks up the slot in its own list at that index. So the contract asks every caller to remember a guard the adapter could apply once.

The fragment that owns this adapter sets all three listeners as anonymous classes. They probably each index `mBookingHourListModelArrayList` with the position they get, as the interface javadoc describes. If one of them forgets the -1 check, a tap during a remove animation calls `get(-1)` on an ArrayList and throws. Nothing in the adapter stops it.

There is a second, quieter case. The adapter keeps the list by reference, and the header comment says the owner changes it and then notifies the adapter. Between those two steps the adapter has not heard about the change. `getAdapterPosition` still reports the position the adapter last knew. Suppose the owner drops the last of three slots and a tap lands on that row before the notify call runs. The position reported is 2 while the list now has size 2. The listener gets 2, and `get(2)` throws IndexOutOfBoundsException. This is not -1, so even a listener that follows the current comment's advice is caught out.

Both cases share one cause: the adapter forwards a number without checking it against the list it binds from. The adapter is the only party that knows both the row's position and the list it reads from. That makes it the right place to decide whether a tap still means something.

I want one private method in the view holder, `dispatchClick`, that takes the listener for the button. It reads `getAdapterPosition()` at tap time. If the value equals `RecyclerView.NO_POSITION` or is not below `mBookingHourListModelArrayList.size()`, it returns without calling anything. Otherwise it calls `onItemClicked(position)`. The three `setOnClickListener` lambdas then become `view -> dispatchClick(mPlusListener)` and its two siblings.

I considered copying the condition into each of the three lambdas instead. That would triple the check and invite the three buttons to drift apart later. One helper keeps them identical.

I also considered handing the listener the model object instead of the index. That would change `OnRecyclerViewItemClickListener`, which the fragment implements three times, so it is out. The interface keeps its single `onItemClicked(int position)` method and the owner code compiles as it is.

The lambda still reads the listener field when the click happens, not when the holder is built. The lambda passes `mPlusListener` to the helper at click time, so a listener set or replaced after the rows exist is still the one called. The setters keep their "later call replaces the earlier one" behaviour.

I deliberately leave the missing null check on the listeners alone. The header comment states that listeners must be set before rows can be tapped, and the helper calls the listener exactly as the lambdas did. Quietly swallowing a tap when no listener is set would be a separate change in behaviour, and nobody asked for it.

The bounds check is `position >= size`, not `>`. Valid indexes run from 0 to size - 1. An empty list therefore drops every tap, which is right, because no slot exists to act on. Since NO_POSITION is -1, a plain `position < 0` would also catch it. Comparing against the named constant says why the value appears, so I prefer it. No new import is needed, because `RecyclerView` is already imported and the constant lives on it.

Two worked examples. First, the owner removes the slot at index 1 of three, calls `notifyItemRemoved(1)`, and the user taps minus on the departing row while it animates out. Today `getAdapterPosition` gives -1 and `mMinusListener.onItemClicked(-1)` runs. Afterwards the helper sees -1 and returns, and the listener is never called.

Second, the owner removes the last slot so the list size becomes 2, and a tap on plus arrives before any notify call. Today `onItemClicked(2)` runs. Afterwards 2 is not below 2, so the tap is dropped. A tap on the row at index 0 in either situation still reaches the listener with 0, unchanged.

A caller will notice one thing: listeners are no longer called with -1 or with an index at or beyond the list's size. Any -1 checks the fragment already has become harmless dead branches. Everything else stays as it was: the inflation, the fonts, the text binding and the full/available labels. Every listener is still called for a position that used to be valid.

The comments must change with the code. The header comment has to say that only positions inside the list are forwarded. The block above the click wiring must stop telling listeners to handle -1. The interface javadoc should promise that the position is a valid index into the list at tap time. The setter javadoc gains one sentence saying the same. A test should attach a recording listener, simulate clicks while `getAdapterPosition` returns -1 and while the list is shorter than the reported position, and assert that nothing is recorded. A third click on a bound row should record exactly its index.

@@ -2,7 +2,10 @@
  * Shows time slots in a RecyclerView, binding each slot's time, seat count and full flag into
  * item_booking_hour rows. The list is kept by reference, so the owner changes it and then notifies
  * the adapter. The adapter does not act on the three buttons itself: each one forwards the row's
- * adapter position to its own listener. The owner sets these listeners through the three setters,
+ * adapter position to its own listener, but only while that position still names a slot in the
+ * list. A tap on a row that is being removed or laid out, or on a row whose position lies past the
+ * end of a list the owner has already shrunk but not yet notified, is dropped, so listeners always
+ * receive an index they can look up. The owner sets these listeners through the three setters,
  * and they must be set before rows can be tapped, because the click handlers call them without a
  * null check.
  */
@@ -78,12 +81,26 @@
             txtBookTime.setTypeface(MyAndroidApp.getInstance().getMediumFont());
             txtNumberOfSeat.setTypeface(MyAndroidApp.getInstance().getMediumFont());
 
-            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or laid
-            // out, and the value is passed on as it is, so listeners must handle -1 before
-            // indexing their list.
-            btnPlusSeat.setOnClickListener(view -> mPlusListener.onItemClicked(getAdapterPosition()));
-            btnMinusSeat.setOnClickListener(view -> mMinusListener.onItemClicked(getAdapterPosition()));
-            btnFullAvailable.setOnClickListener(view -> mFullAvailableListener.onItemClicked(getAdapterPosition()));
+            // Each button hands its listener to dispatchClick, which reads the position when the
+            // tap happens and passes it on only if it is an index inside the list.
+            btnPlusSeat.setOnClickListener(view -> dispatchClick(mPlusListener));
+            btnMinusSeat.setOnClickListener(view -> dispatchClick(mMinusListener));
+            btnFullAvailable.setOnClickListener(view -> dispatchClick(mFullAvailableListener));
+        }
+
+        /**
+         * Forwards this row's adapter position to the given listener, or drops the tap when the
+         * position no longer names a slot. getAdapterPosition returns NO_POSITION (-1) while the
+         * row is being removed or laid out, and until the owner notifies the adapter it can still
+         * report an index past the end of a list that has already shrunk; in both cases there is
+         * no slot to act on, so the listener is not called.
+         */
+        private void dispatchClick(OnRecyclerViewItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBookingHourListModelArrayList.size()) {
+                return;
+            }
+            listener.onItemClicked(position);
         }
 
         /**
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Each setter keeps one listener for its button; a later call replaces the earlier one.
+     * Each setter keeps one listener for its button; a later call replaces the earlier one. The
+     * listener is called only with a position that lies inside the list.
      */
     public void setOnPlusClickListener(OnRecyclerViewItemClickListener clickListener) {
         this.mPlusListener = clickListener;
@@ -129,7 +147,8 @@
 
     /**
      * Receives the adapter position of the tapped row; the owner looks up the slot in its own list
-     * at that index.
+     * at that index. The position is never NO_POSITION and is always below the list's size at the
+     * time of the tap, so it can be used without further range checks.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
